When carrier OpenID authentication fails, the flow ends in the same metric code and result code whether the carrier sent no subscription service info or sent one with an empty URL. The download screen also goes on without saying whether a URL was found or which path it took. Support needs the logs to show which of these happened.

In the OpenID result handler, an empty Optional and a service info with an empty URL both fall through to the same failure path. That path logs the metric with result 2 and error 713 and calls handleResult(3, null), and it writes nothing to EuiccLog. For an empty Optional or for a service info whose url is "", the log is identical today. The eligibility check in the download activity has the same gap. When oidcUrl is null it records result 2 with error 713. It then either finishes with result 2, in setup wizard with deferred auth, or shows the fragment with a possibly null URL, and neither route is logged.

I keep the control flow and the metrics exactly as they are and only add EuiccLog lines at the points where the outcome is decided. In the OpenID handler I add a warning just before the failure metric that names which of the two causes applies, and an info line on success. I could restructure the nested ifs into separate branches, but that would move the metric and result calls around for no gain. A single if just before the shared failure path is enough, because subscriptionServiceInfo is still in scope there. In the download activity I add a warning in the null branch and an info line on each of the two exits. Each info line reports whether a URL was found as a %b argument, in the same form the file already uses with EuiccLog.get().i.

I deliberately log no URL, user data or content type. The service URL can carry per-user parameters, so a boolean and the cause are enough for diagnosis. The metric codes, the result codes, the bundle keys and the order of the calls stay unchanged. A test only needs to check that the right message is emitted for each input and that the handleResult and finishWithResult arguments are unchanged.

Take the OpenID handler given Optional.empty(). Today it logs the metric with result 2 and error 713 and calls handleResult(3, null), with no log line. With the new code it first warns that no subscription service info was returned, then does the same. Now take the download activity given Optional.empty() while inSetupWizard and deferredAuth are both true. It still logs 2/713 and then 1/0 and finishes with result 2. It now also warns that no URL was found and logs the deferred finish with URL found false.

@@ -122,9 +122,16 @@
                         bundle.putString("service_url", str);
                         bundle.putString("user_data", subscriptionServiceInfo.userData);
                         bundle.putString("content_type", subscriptionServiceInfo.contentsType);
+                        EuiccLog.get().i("OpenID auth returned a service URL; passing result 0 to the fragment");
                         tS43OpenIDAuthFragment.handleResult(0, bundle);
                         return;
                     }
+                }
+                // Both failure causes end with result code 3, so record which one applies.
+                if (subscriptionServiceInfo == null) {
+                    EuiccLog.get().w("OpenID auth returned no subscription service info");
+                } else {
+                    EuiccLog.get().w("OpenID auth returned subscription service info with an empty service URL");
                 }
                 TransferUtil.logEsimTransferCarrierWebPortal(10, EsimMetricsUtil.getDuration(tS43OpenIDAuthFragment.transferByOidcAuthStartTime), 2, 713);
                 tS43OpenIDAuthFragment.handleResult(3, null);
@@ -147,6 +154,7 @@
                 // error 713.
                 if (ts43OpenIdAuthenticationDownloadActivity.oidcUrl == null) {
                     result = 2;
+                    EuiccLog.get().w("No OpenID URL found for the carrier download type");
                 } else {
                     result = 1;
                     errorCode = 0;
@@ -155,12 +163,14 @@
                 // In setup wizard with deferred auth, the screen closes with result 2 even when no
                 // URL was found, and the OpenID fragment is not shown.
                 if (ts43OpenIdAuthenticationDownloadActivity.inSetupWizard && ts43OpenIdAuthenticationDownloadActivity.carrier.deferredAuth) {
+                    EuiccLog.get().i("Deferred OpenID auth in setup wizard; finishing with result 2, URL found: %b", Boolean.valueOf(ts43OpenIdAuthenticationDownloadActivity.oidcUrl != null));
                     TransferUtil.logEsimTransferCarrierWebPortal(9, EsimMetricsUtil.getDuration(ts43OpenIdAuthenticationDownloadActivity.checkOidcAuthEligibilityStartTime), 1, 0);
                     ts43OpenIdAuthenticationDownloadActivity.hideProgress();
                     ts43OpenIdAuthenticationDownloadActivity.finishWithResult(2);
                     return;
                 }
                 // Outside that case the fragment is shown with the stored URL, which may be null.
+                EuiccLog.get().i("Showing OpenID auth fragment, URL found: %b", Boolean.valueOf(ts43OpenIdAuthenticationDownloadActivity.oidcUrl != null));
                 ts43OpenIdAuthenticationDownloadActivity.showTS43OpenIDAuthFragment$ar$ds(ts43OpenIdAuthenticationDownloadActivity.oidcUrl);
                 return;
             case 5:
